The photo picker reads four of its states by blind casts: the selected album, the menu-expanded flag, the filter key and the media list. If one of them holds the wrong kind of value, or null where null is not allowed, the screen fails mid-composition. The failure is a bare cast or unboxing exception that does not say which state is wrong or what it held. Such a failure should name the offending state, the type the screen needs and what it found. Values that are valid today must render exactly as before.

The body of invoke pulls values out of the states passed to the constructor in four spots, each with a plain cast. The album chip label comes from `(String) selectedAlbum.getValue()`. The dropdown flag comes from `(Boolean) albumMenuExpanded.getValue()`, which is then unboxed into a primitive boolean. Each filter chip casts `filterType.getValue()` to String, and does so twice, once for the text colour and once for the background. The empty-grid message casts `mediaItemsState.getValue()` to List and calls isEmpty on it.

None of these casts has any guard. The states are typed only as State or MutableState, so nothing at compile time stops a caller from storing something else in them. Each one is created outside this class and handed in through the constructor. When the expanded flag holds null, the unboxing throws a NullPointerException that names no state. When the album state holds, say, an Integer, the cast throws a ClassCastException that names two JVM types but not the state. The same holds for a null media list, where isEmpty is called on null. The stack trace then points into a long composable body with many similar reads, so finding the culprit takes guesswork.

I want a single checked read that every one of these spots goes through. It should take the state, a name to report, the expected class and whether null is acceptable. It should throw an IllegalStateException whose message starts with the screen's name, names the state, and says either that it holds null or which class it actually holds. IllegalStateException fits because the problem is the current contents of a state, not an argument passed to this call. A private static generic helper beside the constructor keeps each call site to one line and avoids four copies of the same checks.

I considered validating in the constructor instead, but that does not work here. These are mutable states, and their values change after construction. An album pick writes to selectedAlbum, a chip click writes to filterType, and the toggles flip albumMenuExpanded. So the check has to happen when the value is read, and the composable body is where that happens. I also avoid printing the offending value itself, only its class. A media list could be large, and its toString is not useful in an error message.

Nullability differs per state, and I follow the existing behaviour exactly. selectedAlbum may be null, because null is documented as meaning all photos and is drawn as "All photos". So it is read with null allowed, and the label fallback stays as it is. filterType may also be null today without failing, since Intrinsics.areEqual(null, filter) is just false and every chip draws unselected. I keep that, so null stays allowed there. albumMenuExpanded cannot be null today without crashing, because of the unboxing. mediaItemsState cannot be null either on the path where its isEmpty is called. Both of those are read with null rejected, which turns an existing crash into a described one rather than adding a new failure.

In the chip loop I read the filter state once per chip into a local and compute the selection test once. Both the text colour and the background then use that result. The value is the same one the two casts saw before, since nothing writes the state between them. The colours chosen for a match or a mismatch are unchanged: black text on solid white, or white text on white at 16 percent alpha. The changed() checks and the remembered SetValueAction further down still receive the state object itself, not the value, so the slot bookkeeping is unaffected.

Here are two concrete cases. First, albumMenuExpanded holding null: today the line that reads it throws a NullPointerException with no mention of the state. With the checked read the screen throws "PhotoPickerScreen: albumMenuExpanded holds null, but a Boolean is required". Second, selectedAlbum holding an Integer: today it throws a ClassCastException from the cast. It then reports "PhotoPickerScreen: selectedAlbum must hold a String, but holds java.lang.Integer". For valid input nothing changes. A null album still renders "All photos", an album named "Camera" still renders "Camera", and an expanded flag of true still opens the dropdown.

The media-list read only happens in the else branch. That branch runs when hasMediaAccess is true and the shown items are empty. The message choice, "No photos or videos yet" for an empty list and "Nothing here" otherwise, stays the same. The checked read only changes how a null or non-List value is reported. The same state object is still passed by reference to SettingsContent and ChatAction, which probably do their own reads, so I leave those untouched.

The helper has to accept both MutableState and State. The body already assigns this.selectedAlbum and this.mediaItemsState to State locals, so MutableState is assignable to State, and a State parameter covers all four callers. The generic return lets the expanded read unbox directly into a boolean. That is safe because null has already been rejected. No new imports are needed, since Class and IllegalStateException are in java.lang, and the file header still describes the body correctly.

A test should build the screen with each of these states holding a wrong value and check the exception type and message text. The cases are a null or String expanded flag, a non-String album, a non-String filter, and a null media list with access granted and no items. It should also check that a null album and a null filter still compose without throwing, so the relaxed cases stay relaxed.

@@ -156,6 +156,26 @@
         this.onPhotoClick = onPhotoClick;
     }
 
+    /**
+     * Reads the current value of one of the states passed to the constructor and checks that it
+     * has the type this screen draws from. A mismatch is reported with the state's name, the
+     * required type and the class that was found, instead of a bare cast or unboxing failure in the
+     * middle of the composition. When nullable is true, a null value is returned as is.
+     */
+    private static <T> T readState(State state, String name, Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("PhotoPickerScreen: " + name + " holds null, but a " + type.getSimpleName() + " is required");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("PhotoPickerScreen: " + name + " must hold a " + type.getSimpleName() + ", but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument is the composer and the second is the caller's change bit mask.
@@ -281,7 +301,8 @@
             }
             ComposerKt.update(composer, chipMaterialized, modifierSetter);
             State selectedAlbum = this.selectedAlbum;
-            String albumName = (String) selectedAlbum.getValue();
+            // Null is allowed here; any other non-String value is reported by name.
+            String albumName = readState(selectedAlbum, "selectedAlbum", String.class, true);
             // A null album shows the all-photos label, so the chip always has text.
             String albumLabel = albumName == null ? "All photos" : albumName;
             long white = ColorValues.white;
@@ -289,7 +310,9 @@
             ActionButton.icon(AudioClipInput.dropDownIcon(), "Albums", null, white, composer, 3120, 4);
             // Closes the chip row; the dropdown below is a sibling inside the album box.
             composer.end(true);
-            boolean expanded = (Boolean) albumMenuExpanded.getValue();
+            // The flag must hold a Boolean; null or another type is reported by name rather than
+            // failing in the unboxing.
+            boolean expanded = readState(albumMenuExpanded, "albumMenuExpanded", Boolean.class, false);
             // The dismiss callback is built once in the same way as the open one and captures the
             // same expanded state.
             composer.startReplaceGroup(-862561473);
@@ -368,14 +391,17 @@
                 String filter = (String) pair.first;
                 String label = (String) pair.second;
                 MutableState filterType = this.filterType;
+                // A null filter selects no chip; a value that is not a String is reported by name.
+                String currentFilter = readState(filterType, "filterType", String.class, true);
+                boolean chipSelected = Intrinsics.areEqual(currentFilter, filter);
                 // A selected chip gets black text; the others get white text.
-                long textColor = Intrinsics.areEqual((String) filterType.getValue(), filter) ? ColorValues.black : ColorValues.white;
+                long textColor = chipSelected ? ColorValues.black : ColorValues.white;
                 long fontSize = ScheduleComposables.packIntAsFloat(13);
                 FontWeightValues labelWeight = FontWeightValues.labelWeight;
                 Modifier withBrushBg = UpdateComposables.withBrushBackground(modifierCompanion, DpValues.roundedShape());
                 // A selected chip is solid white; the others are white at 16 percent alpha. Paired
                 // with the text colors, the chosen chip reads as inverted.
-                long filterBg = Intrinsics.areEqual((String) filterType.getValue(), filter) ? ColorValues.white : ColorValues.withAlpha(0.16F, ColorValues.white);
+                long filterBg = chipSelected ? ColorValues.white : ColorValues.withAlpha(0.16F, ColorValues.white);
                 Modifier backgroundModifier = androidx.compose.foundation.a_2.b(withBrushBg, filterBg, backgroundShape);
                 composer.startReplaceGroup(980432571);
                 // The non-short-circuit | makes both changed() checks run on every pass, which
@@ -501,7 +527,10 @@
                     // If the whole media state list is also empty, the first message says there is
                     // nothing at all. If it holds items but the shown list is empty, the shorter
                     // message appears.
-                    String emptyLabel = ((List) mediaItemsState.getValue()).isEmpty() ? "No photos or videos yet" : "Nothing here";
+                    // The media state must hold a list here; null or another type is reported by
+                    // name.
+                    List allMedia = readState(mediaItemsState, "mediaItemsState", List.class, false);
+                    String emptyLabel = allMedia.isEmpty() ? "No photos or videos yet" : "Nothing here";
                     long emptyColor = ColorValues.withAlpha(0.7F, ColorValues.white);
                     Text.show(emptyLabel, boxScope.a(modifierCompanion, center), emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
                     composer.end(false);
